The rule card can only be closed with its close control. Back press and taps outside the card are always ignored, and nothing lets a caller change that. Some screens show rules that are purely informational, and there users expect back or a tap outside to close the card like any other popup.

Please let a caller choose, when creating the card, whether back press and outside taps close it. The default must stay exactly as today, so existing screens behave the same. The shared "current card" state must not keep pointing at a card the user has already closed this way.

Today `show()` first closes any earlier card through `dismissDialog()`. It then inflates the layout, builds the `AlertDialog`, stores it in the static `dialog` field and calls `dialog.setCancelable(false)` before showing it. The comment says this is so back press and outside taps are ignored. The constructor takes only the activity and the text, so no caller can loosen that. The class header also promises that only the close control or `dismissDialog()` can remove the card. The missing piece is a per-card choice of whether it may be cancelled.

I want a new constructor that takes a `cancelable` flag next to the activity and text. The existing two-argument constructor stays and delegates with `false`. The one current use builds the card as `new RuleDialog(this, shareResponse.rules).show()` and later calls `RuleDialog.dismissDialog()`, so that path keeps compiling and behaves exactly as now.

Why a constructor argument and not a setter? The text already arrives through the constructor, and the card is built and shown in one expression, so one more argument fits that style. The flag goes into a field, and `show()` passes it to both `setCancelable` and `setCanceledOnTouchOutside`. Setting both keeps back press and outside taps in step, which is what the request asks for. On the platform, enabling outside-touch cancel also turns on cancelability, so passing the same value to both calls is consistent.

Allowing cancel opens a gap the current code never had to handle. Today the only ways a card goes away are the close control and `dismissDialog()`. Both null the static `dialog` field. A cancelled card is dismissed by the framework directly, so the field would keep a reference to a card that is no longer showing. That is mostly harmless for `dismissDialog()`, which checks `isShowing()`. But the static field would then hold a dead dialog, and through it the activity, until the next `show()` or `dismissDialog()`. So I add a dismiss listener that clears the field when the card goes away by any route.

The listener has a timing trap. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. Picture a second `show()` while a first card is up. `dismissDialog()` dismisses card one and nulls the field, and `show()` then stores card two. After that, card one's dismiss callback arrives. A listener that blindly writes `dialog = null` would then forget card two while it is still on screen. To prevent this, I keep the new dialog in a final local `current`, assign the field from it, and clear the field only if it still equals `current`. A late callback from an older card then leaves the newer one alone. When the close control or `dismissDialog()` runs, the field is already null by the time the callback fires, so the check simply fails and nothing changes.

The only new import is `DialogInterface` for the listener type. The listener is set before `show()`, next to the cancel settings. The later `setContentView(view)`, the padding, the animation and the width calculation do not touch any of this and stay as they are. I also fix the comments this makes false: the class header now says the card is non-cancelable by default and that callers can allow back and outside taps. The inline comment above the cancel call and the comment on the static field describe the new behaviour, including that the field is cleared however the card goes away.

Two examples. With `new RuleDialog(this, rules)`, `cancelable` is `false`, so both calls get `false` and a back press does nothing, just as now. Tapping the close control runs `dismissDialog()`, the field becomes null, and the later dismiss callback finds `dialog != current` and returns. With `new RuleDialog(this, rules, true)`, a back press cancels the card. The framework dismisses it, the callback sees `dialog == current` and sets the field to null, and a following `RuleDialog.dismissDialog()` finds nothing to do. Under the present code the second case is impossible, because there is no way to pass `true` at all.

A test should pin down four things. The two-argument constructor still produces a card that ignores back press. The three-argument constructor with `true` lets back press and an outside tap close it. After such a cancel the static reference is cleared. Showing a second card right after a first leaves the second one as the current card once the first one's dismiss callback has run, so a following `dismissDialog()` really closes the visible card.

Callers that never pass the flag see no difference. Whether any screen should switch to the cancelable form is a separate decision for the screens themselves. The share screen probably keeps the default, since it closes the card explicitly.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred, non-cancelable card with rule text and a close control. The text comes from the
- * constructor and is set on a TextView. The shared static AlertDialog is closed before each new
- * show(), and only the close control or dismissDialog() can remove the card.
+ * Shows a centred card with rule text and a close control. The text comes from the constructor and
+ * is set on a TextView. The shared static AlertDialog is closed before each new show(). By default
+ * the card is non-cancelable and only the close control or dismissDialog() can remove it; callers
+ * may instead let back press and outside taps close it too.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -25,14 +27,28 @@
     private Activity activity;
     private String content;
     /**
-     * Static, so at most one rule card is shown; each show() closes any previous one.
+     * Whether back press and taps outside the card close it. False unless the caller asks for it.
+     */
+    private boolean cancelable;
+    /**
+     * Static, so at most one rule card is shown; each show() closes any previous one. Cleared when
+     * that card goes away by any route, so it never keeps a card that is already gone.
      */
     private static AlertDialog dialog;
 
 
     public RuleDialog(Activity activity,String content) {
+        this(activity,content,false);
+    }
+
+    /**
+     * @param cancelable true to let back press and outside taps close the card as well as the
+     *                   close control
+     */
+    public RuleDialog(Activity activity,String content,boolean cancelable) {
         this.activity = activity;
         this.content=content;
+        this.cancelable=cancelable;
     }
 
     public static void dismissDialog(){
@@ -64,10 +80,22 @@
         TextView tv=view.findViewById(R.id.rule_webview);
         tv.setText(content);
 
-        dialog = builder.create();
-        // Not cancelable, so back press and outside taps are ignored and the close control is the
-        // way out.
-        dialog.setCancelable(false);
+        final AlertDialog current = builder.create();
+        dialog = current;
+        // Unless the caller asked otherwise, back press and outside taps are ignored and the close
+        // control is the way out.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A cancelled card is dismissed without dismissDialog(), so forget it here. The check keeps
+        // a late callback from an older card from clearing the one shown after it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
         // Set after show() because AlertDialog builds its own layout on first show, which would
         // overwrite an earlier view.
